When the app runs in Hebrew and a movie or show has only its other-language title filled in, the title comes back empty, so users cannot tell which entry it is. Such an entry should show the title it does have. Titles that already resolve should stay as they are.

The movies_name getter returns movies_ename only when settingManager is null or isHeb() returns false, and only if movies_ename is not null, "" or "null". Otherwise it returns the backing field. That gives a fallback in one direction only: outside Hebrew, a missing movies_ename gives way to the plain name, but in Hebrew a missing plain name is returned as it is, even if movies_ename holds a good title. Since the title identifies an entry, an empty one is worse than one in the other language.

I want the getter to ask two questions first, namely whether movies_ename is usable and whether the backing field is usable. It then returns movies_ename if that is usable and either the language condition holds, as today, or the plain name is unusable. I apply the test for null, "" and "null" to both names, because the getter already treats the literal "null" as missing for movies_ename. Filling in the name at construction time would be the wrong place: the language is checked on each read, and movies_name and movies_ename can be assigned separately in any order. The inner length check can go, because a value that differs from "" never has length 0.

Take isHeb() returning true, a stored name of "" and movies_ename of "Ocean Road". Today the getter passes "" through getTextHtml, and the title is lost. With the new condition it passes "Ocean Road" through getTextHtml instead. If the stored name is "Derech" with the same movies_ename, Hebrew still gets "Derech" and the other language still gets "Ocean Road". If neither name is usable, the backing field is returned exactly as now, including null.

The comment on movies_name says it resolves the same way as movies_description, which stops being true, so it has to describe the extra fallback, and so does the comment on movies_ename. I leave descriptions alone, since a missing one does not make an entry unidentifiable. FavoritesFragment and the other callers keep constructing MovieObject as before. A test should cover both isHeb() results and a null settingManager, each with the plain name set, empty, null and "null", and with movies_ename both usable and missing.

@@ -38,7 +38,7 @@
     val subtitle: String? = null
     /**
      * Read by the movies_name getter, which prefers it over the backing field when it holds usable
-     * text.
+     * text. When isHeb() returns true it is only used if the backing field has no usable text.
      */
     var movies_ename: String? = ""
     var movies_pic: String? = ""
@@ -105,16 +105,16 @@
         }
 
     /**
-     * Resolves the same way as movies_description, preferring movies_ename over the stored name.
+     * Prefers movies_ename over the stored name under the same language condition as
+     * movies_description. Unlike there, movies_ename also replaces a stored name that is null,
+     * empty or literal "null" when isHeb() returns true, so the entry still has a title.
      */
     var movies_name: String? = ""
         get() {
-            if (settingManager == null || settingManager?.isHeb() == false) {
-                if (movies_ename != null && movies_ename != "" && movies_ename != "null") {
-                    if (movies_ename?.length != 0) {
-                        return movies_ename?.getTextHtml()
-                    }
-                }
+            val hasEname = movies_ename != null && movies_ename != "" && movies_ename != "null"
+            val hasName = field != null && field != "" && field != "null"
+            if (hasEname && (settingManager == null || settingManager?.isHeb() == false || !hasName)) {
+                return movies_ename?.getTextHtml()
             }
             return field?.getTextHtml()
         }
